When an existing or newly taken personal photo appears on the sample page, it covers the sample image, and the user can no longer compare the two. Let a tap on the image switch between the photo and the sample, so the user can judge whether to retake.

The page has a single image view, ivSample, for both the example and the user's own picture. A non-empty file_url is loaded into it after the icon request, and a photo event in category_personal loads its file into the same view. In both cases the example gives way to the photo, and neither branch offers a way back to it. That is awkward, because the moment the photo is on screen is the moment the user wants to check it against the example.

A second image view would need a layout change and more room, so I prefer a tap that switches the existing view. The two branches load differently: one asks for a sized image at 493 by 308, the other passes the file directly. I therefore hand the load itself to one shared helper as a Runnable, which keeps each request exactly as it is. The helper runs it at once, then installs a listener that alternates between the provider's icon and that same load.

With file_url set to "door.jpg", the present code shows door.jpg and gives a tap nothing to do in this branch. With the change door.jpg still appears first, one tap brings up the sample icon, and a second tap brings door.jpg back. An empty file_url still loads nothing and installs no listener. An event in any category other than category_personal still finishes the activity.

The provider can probably be unset when the page is opened from an unrecognised source, so the helper then shows the photo and stops, leaving no switch to an example that does not exist. The shown-or-not state lives inside the listener, so a retaken photo starts afresh with the photo visible and the next tap leads to the sample. The icon is looked up by photo_position, with 0 as the default. Tests should pin the tap order for both branches, the reset after a second event, and that tapping never calls recognizePhoto again.

@@ -101,7 +101,7 @@
             // A non-empty file_url is requested into the same sample view after the icon request.
             String fileUrl = args.getString("file_url");
             if (!TextUtils.isEmpty(fileUrl)) {
-                ImageLoader.loadImageSized(ivSample, fileUrl, 493, 308);
+                showPhotoOverSample(() -> ImageLoader.loadImageSized(ivSample, fileUrl, 493, 308));
             }
         }
     }
@@ -172,8 +172,29 @@
         if (!"category_personal".equals(event.getCategory())) {
             getActivityCompact().finish();
         } else {
-            ImageLoader.loadObjectNoPlaceholder(ivSample, event.getFile());
+            showPhotoOverSample(() -> ImageLoader.loadObjectNoPlaceholder(ivSample, event.getFile()));
             getPresenter().recognizePhoto(event.getFile());
         }
     }
+
+    // 显示照片，点击图片可在照片与示例图之间切换
+    private void showPhotoOverSample(Runnable photoLoader) {
+        photoLoader.run();
+        // Without a provider there is no sample to switch to.
+        if (sampleStrategy == null) return;
+        final int position = getArguments().getInt("photo_position", 0);
+        ivSample.setOnClickListener(new View.OnClickListener() {
+            private boolean sampleShown;
+
+            @Override
+            public void onClick(View v) {
+                sampleShown = !sampleShown;
+                if (sampleShown) {
+                    ImageLoader.loadObjectNoPlaceholder(ivSample, sampleStrategy.getIcon(position));
+                } else {
+                    photoLoader.run();
+                }
+            }
+        });
+    }
 }
